Code using the image toggle button cannot learn that its checked state has changed unless the change came from a tap. When the state is set programmatically, nothing is notified. Let callers register to be told of every actual change, so dependent UI stays in step.

Today setChecked compares the new value with mChecked and, when they differ, stores it and calls updateState. It then returns without telling anybody. The only signal from outside is the ordinary click, which follows the flip of the flag. A screen that sets a button from code, perhaps to clear one answer when another is picked, has to repeat its follow-up work at every such call. The button named rateProTeamButtonNo suggests this kind of paired choice, though whether its screen needs it still has to be checked.

I put the notification inside the existing comparison in setChecked, since that is where a real change is known. Firing from updateState would be wrong: the setters for images and texts use it too, so replacing a drawable would look like a change of state. Reusing the click listener for programmatic changes would also be wrong, because existing click handlers would start running without a tap. A separate nested interface, OnCheckedChangeListener, keeps the two signals apart and passes the button along, so one listener can serve several buttons.

Take an unchecked button. setChecked(true) now stores true and refreshes the views in silence; with a listener registered it will also call onCheckedChanged with the button and true. setChecked(false) on that same button does nothing today and will still notify nobody. The call comes after updateState, so a listener that reads the button finds the new flag and the matching image and text. If it sets the same value again, the comparison stops it there; one that always sets the opposite value would recurse, which is the caller's mistake.

The listener field is nullable and starts out null, so buttons without one behave as before, and passing null unregisters. Registering does not report the current state. The header comment says that every setter calls updateState, which the new setter does not, so I narrow it to the state setters. A test should pin down one call per real change, none for a repeated value, and none after unregistering.

@@ -1,7 +1,7 @@
 /*
  * A horizontal, centred row with an image and a text from an inflated binding, acting as a
  * checkable toggle. Its state is the checked flag plus the drawable and text for each state. Every
- * setter calls updateState, which copies the current state's image and text into the views and
+ * state setter calls updateState, which copies the current image and text into the views and
  * mirrors the flag as the selected state. A click flips the flag before the normal click handling
  * runs the listeners.
  */
@@ -35,6 +35,13 @@
     private CharSequence mCheckedText;
     @Nullable
     private CharSequence mUncheckedText;
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /** Hears every change of the checked state, whether it comes from a tap or from code. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImageToggleButton button, boolean checked);
+    }
 
     public ImageToggleButton(final Context context) {
         super(context);
@@ -95,7 +102,15 @@
         if (mChecked != checked) {
             mChecked = checked;
             updateState();
+            // Told last, so the listener finds the flag and the views already in the new state.
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
